A table description knows its entity class and, for aspect tables, its aspect key, but it forgets everything else about how it was derived. A table joined through a relationship does not remember which relationship it came from, and no table can report the context it was attached to. Anyone who needs the base table of an aspect table, or the relationship behind a join, has to pick apart the composite ID by position. The description should expose the relationship it was joined through, the context it was created in, and which kind of table it is.

Each table description is built by one of three constructors. One takes the context alone, one takes the context plus a relationship key, and one takes the context plus an aspect key. All three boil down to a composite ID. The relationship constructor feeds mergeKeys(context, id) into setKeys, so the relationship key is flattened into the ID and then dropped. The aspect path keeps the aspect key in myAspectKey, but it overwrites myID with addKey(myID, aspectKey), so the context-only ID that existed a moment earlier is lost too.

That matters to code that generates joins. The where-clause generator already rebuilds an aspect table's ID by taking a table's getID(), casting it to a composite and calling addKey with the aspect key. That is the forward direction. The reverse is to get from an aspect table to the table it extends, or from a join table to the relationship and the context it hangs off. Today that can only be done by slicing the array from getKeys() and trusting that the last element is the one that was appended. For relationship tables that trust is not even safe: mergeKeys flattens a composite key2, so the number of trailing elements that belong to the relationship is not fixed.

The direct fix is to record the information at construction time, when it is still known, instead of reconstructing it later. I add two fields. myRelationshipKey holds the key handed to the relationship constructor. myContextID holds the context as a composite, without whatever the table itself contributes to its ID. Accessors expose both. Two boolean queries say whether the table is an aspect table or a relationship table, so callers do not have to null-check the keys themselves.

For the context ID I considered computing it on demand by dropping the last component of myID. That works for aspect tables, because addKey appends the aspect key as exactly one element, never flattened. For relationship tables it breaks when the relationship key is composite, because mergeKeys spreads it over several elements. Storing the value when the object is built avoids that guesswork for every constructor, costs one reference per table, and stays correct if the ID-building rules ever change.

The value stored differs per constructor. In the two-argument setKeys, myID is already the normalised context: the composite itself, or a one-element wrapper around a single key. Assigning myContextID = myID right there covers the plain constructor. The aspect setKeys calls that same method first and only then replaces myID with a new composite from addKey. So myContextID keeps pointing at the pre-aspect ID without any further assignment there, and I only update its comment to say so. The relationship constructor is the one that must override. After setKeys, myContextID would equal the merged ID, so I reassign it to mergeKeys(context, null). That flattens the context the same way the ID was built and contributes nothing for the null second key.

A few examples. With context [A, B] and relationship key R, the present code gives ID [A, B, R], and nothing else survives. The new code gives the same ID, relationship key R, and context ID [A, B]. With a null context and R, the ID stays [R]. The context ID becomes an empty composite, the same thing mergeKeys already produces for two nulls, which honestly says there was no context. With context C and aspect K, the ID stays [C, K], the aspect key stays K, and the context ID is [C]. With the two-argument constructor and context C, both the ID and the context ID are [C]. If C is already a composite, both refer to that same object, which is consistent with the existing comment that a composite context becomes the ID object itself.

Nothing existing changes behaviour. getID, getAspectKey, isRoot, the exception messages and the order of the checks all stay as they are. addKey and mergeKeys are untouched, so the where-clause lookups by addKey(context, aspect.getKey()) still find the same map entries. The three constructors keep their signatures. The call that passes a relationship key as the context of the two-argument constructor still resolves to that constructor. Such a table therefore reports itself as neither an aspect nor a relationship table, and its context ID is its ID. That is accurate about how it was built, even if a caller might wish otherwise.

The constructor comments have to follow. The relationship constructor's note about null contexts gains a sentence on what is kept. The plain constructor's note says the context also serves as the context ID. The aspect setKeys note says [C] is kept as the context ID. Each accessor gets a short doc comment spelling out what it returns for each construction path, since that is exactly where the differences lie.

A test should pin down the four cases above by comparing getKeys() contents of getID() and getContextID(). It should check that getRelationshipKey() returns the very key passed in and is null for aspect and plain tables. It should check that isAspectTable() and isRelationshipTable() are mutually exclusive and both false for the two-argument constructor. One more case should pass a composite relationship key to show that the context ID excludes all of its flattened components.

The visitor interface needs nothing new, because accept still hands the object over whole, and the preprocessor and generators can adopt the accessors when they need them. The from-statement generator is probably the first candidate, since it resolves an aspect table's joined aspect and would otherwise have to locate the owning table's alias through the ID.

@@ -27,21 +27,27 @@
     private String myAlias;
     private boolean isRoot;
     private boolean isRequired = false;
+    private RelationshipKey myRelationshipKey;
+    private RepositoryKeyComposite myContextID;
 
     /**
      * A null context is allowed here because mergeKeys drops it, leaving the relationship key
-     * alone as the ID.
+     * alone as the ID. The relationship key is kept, and the flattened context without it becomes
+     * the context ID (an empty composite when the context is null).
      */
     public TableInformation(EntityClassKey ecKey, RepositoryKey context, RelationshipKey id) {
         if (id == null) {
             throw new IllegalArgumentException("RelationshipKey may not be null");
         }
         setKeys(ecKey, mergeKeys(context, id));
+        myContextID = mergeKeys(context, null);
+        myRelationshipKey = id;
     }
 
     /**
      * The context must not be null; a composite context becomes the ID object itself, and any
-     * other key is wrapped as a one-element composite.
+     * other key is wrapped as a one-element composite. The resulting ID also serves as the
+     * context ID.
      */
     public TableInformation(EntityClassKey ecKey, RepositoryKey context) {
         setKeys(ecKey, context);
@@ -60,7 +66,7 @@
 
     /**
      * Clears the root flag and appends the aspect key to the context-based ID, e.g. context C
-     * gives [C, aspect].
+     * gives [C, aspect], while [C] is kept as the context ID.
      */
     private void setKeys(EntityClassKey ecKey, AspectKey aspectKey, RepositoryKey context) {
         setKeys(ecKey, context);
@@ -130,6 +136,7 @@
         } else {
             myID = (RepositoryKeyComposite)context;
         }
+        myContextID = myID;
     }
 
     public String getAlias() {
@@ -169,6 +176,37 @@
 
     public AspectKey getAspectKey() {
         return myAspectKey;
+    }
+
+    /**
+     * Returns the relationship key this table is joined through, or null if the table was not
+     * created with a relationship key.
+     */
+    public RelationshipKey getRelationshipKey() {
+        return myRelationshipKey;
+    }
+
+    /**
+     * Returns the context this table was created in, without the key the table itself adds: for
+     * an aspect table the ID of its entity table, for a relationship table the flattened context
+     * (empty if it was null), and for a table built from the context alone the ID itself.
+     */
+    public RepositoryKeyComposite getContextID() {
+        return myContextID;
+    }
+
+    /**
+     * Tells whether this table was created for an aspect of its entity class.
+     */
+    public boolean isAspectTable() {
+        return myAspectKey != null;
+    }
+
+    /**
+     * Tells whether this table was created for a join through a relationship key.
+     */
+    public boolean isRelationshipTable() {
+        return myRelationshipKey != null;
     }
 
   public void setRoot(boolean b) {
